TapiSettings holds everything needed to decide which telephony lines are watched and under which number: a filter type, a filter regex whose capture group is meant to give the number, and an explicit map of observed lines. It gives no way to ask that question for a concrete line name. Every consumer has to repeat the choice between regex and map, handle a null map and an invalid pattern, and pick the right group. The settings object should answer two things for a line name: whether the line is observed, and with which number, following the configured filter type.

Right now this class is a plain holder. It exposes getters and setters for `filterType`, `linesFilterRegex` and `observableLines`, and the comments on the last two already describe how they are meant to be read. The regex comment says that "CO000(\\d+)" matches "CO000" followed by digits and captures the digits, so "CO00042" yields "42". The map comment only warns that the field may be null. No method actually uses these fields to classify a line. That decision is the reason the settings exist, yet it lives nowhere, and every caller has to rebuild it by hand.

Rebuilding it by hand is easy to get subtly wrong. Whether the whole name must match or only a substring is found makes a real difference: `find` would accept "XCO00042". A pattern without a capturing group has no group(1). The map may be null. A user may type an invalid pattern into the settings. Putting that logic next to the fields keeps it consistent and lets it document itself in one place.

I want one central method, `resolveLineNumber(String lineName)`. It returns the number under which a line is observed, or null when the line is not observed. A boolean `isLineObserved(String)` sits on top of it and is just a null check. For a null line name I return null straight away, so neither the matcher nor the map ever sees a null key. That matters because some map implementations throw on `get(null)`.

The branching follows `filterType`. When it equals `TapiLinesFilterType.REGEX`, the regex decides. Every other value, including null, since the setter accepts it, falls through to the explicit map. I only compare against REGEX because that is the one constant this class names. Listing other constants would tie this code to enum details it does not otherwise depend on. The remaining filter type or types are probably the "explicit list" mode, which is exactly what `observableLines` is for.

For the regex branch I use `Matcher.matches()`, so the pattern must cover the whole line name. This fits the documented example, where the pattern describes a complete name such as "CO00042". If the pattern has at least one group and group 1 took part in the match, I return group 1. Otherwise I return the whole match. This way a pattern without a group still works: a plain name pattern simply returns the name itself. An optional group that did not participate yields null from `group(1)`, so the check against null is needed before returning it.

An invalid or null regex must not blow up line handling. I compile through a private helper that returns null for a null pattern or on `PatternSyntaxException`, and the regex branch then treats every line as not observed. I also add `hasValidLinesFilterRegex()` so a settings screen can warn the user instead of silently observing nothing. I deliberately avoid an `is...` or `get...` name for it. The class is annotated `@DataClassEntityField`, and a no-argument bean-style accessor could probably be picked up as an extra property by whatever persists or serializes it. That would change the stored shape of the settings. `resolveLineNumber` and `isLineObserved` take a parameter, so they are not bean accessors either. I also do not keep a compiled `Pattern` in a field. A new field could likewise leak into the stored form, and recompiling a short pattern per call is cheap.

The map branch goes through a small private `lookupObservableLine` placed next to the map accessors. It returns null when `observableLines` is null and otherwise the mapped value. A key that maps to a null value therefore counts as not observed, which I spell out in the field comment. The same comment now says what keys and values mean, since the resolver gives them that meaning: keys are line names and values are the numbers to use.

Concrete cases under the defaults, with `filterType` REGEX and pattern "CO000(\\d+)": today nothing in the class can say anything about "CO00042". After the change, `resolveLineNumber("CO00042")` returns "42" and `isLineObserved` returns true. "CO00042A" fails the full match and gives null. "CO000" gives null because `\d+` needs at least one digit. If the filter type is not REGEX and the map is {"CO00042" → "42"}, the same name gives "42" and "CO00043" gives null. With the map still at its null default, every name gives null.

Nothing existing changes behaviour. The fields, their initializers and `@Default...` annotations, the accessors and `toString` stay as they are. `CafeSetup` keeps constructing `new TapiSettings()` and returning it from `getTapiSettings()` exactly as before. The new imports are `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`, all from the standard library. The two existing comments are extended so they match the new behaviour. They do not contradict it.

Tests should pin down the following. The default pattern resolves "CO00042" to "42". A partial or prefixed name is rejected. A pattern without groups returns the whole name. An unparticipating optional group falls back to the whole match. An invalid pattern yields null for every line, and `hasValidLinesFilterRegex()` reports false for it and for a null pattern. A non-REGEX type reads only the map, and a null map and a null mapped value are both "not observed". A null line name gives null in both branches.

I leave the `enabled` switch out of the resolver on purpose. It answers whether TAPI runs at all, not which lines it would watch. Folding it in would stop a settings screen from previewing the filter while TAPI is switched off. The method comment states this, so callers know to check `isEnabled()` themselves.

@@ -8,6 +8,9 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import resto.db.DataClassEntityField;
 import resto.db.DefaultBool;
@@ -28,6 +31,8 @@
     /**
      * In Java source "\\d" is the regex \d, so the pattern matches "CO000" followed by one or more
      * digits and captures the digits; for "CO00042" the group is "42".
+     * When filterType is REGEX, a line is observed only if the whole line name matches; its number
+     * is the first group, or the whole name when the pattern has no participating group.
      */
     @Updatable
     @DefaultString("CO000(\\d+)")
@@ -35,6 +40,8 @@
 
     /**
      * Has no initializer, so it stays null until set, and readers must allow for null.
+     * Keys are line names, values are the numbers they are observed under; used when filterType
+     * is not REGEX. A missing key or a null value means the line is not observed.
      */
     @Updatable
     @DefaultNull
@@ -69,6 +76,25 @@
         this.linesFilterRegex = linesFilterRegex;
     }
 
+    /**
+     * Returns true when linesFilterRegex is set and compiles. An invalid pattern makes every line
+     * count as not observed in REGEX mode.
+     */
+    public boolean hasValidLinesFilterRegex() {
+        return compileLinesFilterRegex() != null;
+    }
+
+    private Pattern compileLinesFilterRegex() {
+        if (linesFilterRegex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(linesFilterRegex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public Map<String, String> getObservableLines() {
         return observableLines;
     }
@@ -77,12 +103,52 @@
         this.observableLines = observableLines;
     }
 
+    private String lookupObservableLine(String lineName) {
+        if (observableLines == null) {
+            return null;
+        }
+        return observableLines.get(lineName);
+    }
+
     public String getPhoneFormat() {
         return phoneFormat;
     }
 
     public void setPhoneFormat(String phoneFormat) {
         this.phoneFormat = phoneFormat;
+    }
+
+    /**
+     * Returns the number under which the given line is observed according to filterType, or null
+     * if the line is not observed. Does not look at the enabled switch.
+     */
+    public String resolveLineNumber(String lineName) {
+        if (lineName == null) {
+            return null;
+        }
+        if (filterType == TapiLinesFilterType.REGEX) {
+            return matchLinesFilterRegex(lineName);
+        }
+        return lookupObservableLine(lineName);
+    }
+
+    public boolean isLineObserved(String lineName) {
+        return resolveLineNumber(lineName) != null;
+    }
+
+    private String matchLinesFilterRegex(String lineName) {
+        Pattern pattern = compileLinesFilterRegex();
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(lineName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.groupCount() >= 1 && matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        return matcher.group();
     }
 
     @Override
